Food search can show results for the wrong word. If a second search starts before the first has answered, the late answer still reaches the list, and its error or finish signal is treated as the new search's. The pages of one list can also be filtered differently, because a keyword set without a reload applies from the next page on. Only answers belonging to the list now being loaded should count, and every page of a list should use the word it began with. A keyword set on its own should wait until the list starts over. Empty and null words must keep working as they do now.

The presenter keeps one piece of search state, the keyword field, and one thing reads it, at the wrong time. loadData copies it into each request when that page is built, and the callback attached to the request has no idea which word it was sent with. Both problems come from this: nothing ties a page, or its answer, to the list it was requested for.

Take the late answer first. A user searches for "rice", and before it answers, searches for "soup". Suppose the second request reaches the server too, and "soup" comes back first. Under the present lines onSuccess hands the soup page to onDataLoaded, and a moment later the other callback hands the rice page to onDataLoaded as well. What the base presenter does with it probably depends on its page state, but either replacing or appending leaves rice under a search for soup.

The error and finish paths have the same flaw. If the rice request fails after soup has been asked for, onFailure passes the failure to onLoadError, so the newer search may appear to have failed. If rice merely finishes early, onLoadFinished runs while soup is still on its way, which probably ends the loading state too soon. Filtering only the success path would leave these two, so all three callbacks need the same rule.

The second problem needs no race at all. setKeyword is public and only assigns the field. With page 1 loaded for "rice", a call to setKeyword("soup") and then a scroll makes loadData send page 2 with "soup". The list then holds the first page of one result set followed by the second page of another, and the first page of soup is never seen.

The layout that owns this presenter binds it and calls search with its keyword. If binding already starts a load, which is probable but belongs to the base class, an unfiltered request and a filtered one can be in flight together as soon as the panel opens. So overlap does not need a user who types quickly.

I want a small object that stands for one listing: the word it was started with and the page it started at. loadData resolves the listing for the requested page, sends that listing's word, and gives the listing to the callback. When an answer arrives, the callback checks whether its listing is still the current one and otherwise returns without touching the base presenter.

Comparing keywords instead would be simpler but not enough. If someone searches "rice", then "soup", then "rice" again, the first rice answer carries the same word as the current search and would pass, although it belongs to an abandoned run. The same goes for a refresh with an unchanged word. Identity of the listing object separates those cases, and no counter has to be kept in step.

The next question is when a listing begins. Starting it in search looks natural, but a reload that does not come from search has to begin one as well, and the new word set through setKeyword has to be picked up then. There is also a risk: if the base presenter declines to reload while a load is running, a listing replaced in search would make the running answer stale with no new request to take its place, and its finish signal would be lost. Beginning the listing in loadData means an old one is only abandoned when a newer request is really being built.

loadData only receives a page number, and I don't want to assume whether the base counts from zero or one. The listing remembers the page it began at, and a request for that page or a lower one starts over. With a first load of page 1, page 2 gives 2 <= 1, which is false, so it joins; a reload asking for page 1 gives 1 <= 1, so a new listing begins. This relies on reload going back to the first page, which is probably the case but worth confirming in the base class.

With that in place, the two examples come out differently. After "rice" and then "soup", the current listing is the soup one, so the late rice answer returns early in onSuccess and only the soup page reaches onDataLoaded. After setKeyword("soup") on a rice list, page 2 is still sent with "rice", and "soup" is first sent when the starting page is requested again. That second result is a visible change for anyone calling setKeyword on its own, so its comment should say so.

Dropping a stale onFinish deserves a second look, since a swallowed finish signal can leave a spinner running. Here it is safe as long as every request reports its own finish, because a listing only becomes stale when a newer request is built, and that request's finish is forwarded. A failed first page followed by a retry works the same way: the retry asks for the starting page, begins a fresh listing and reports for itself.

search itself barely changes. It contains an empty branch for blank words that does nothing, and with it gone the TextUtils import has no use there. I keep the word exactly as given: null stays null and an empty string stays empty, both when stored and when sent, because the server may treat them differently. Trimming or mapping them would be a separate decision. The order of storing the word before reloading also matters more now, since the listing copies the word at the moment the first page is requested.

I keep the callback as an anonymous CallbackDispatcher but build it in its own method, which leaves loadData as a short description of the request. The request setters run in the same order as now, with the callback before the keyword and execute last. I add no locking: the field is read and written from loadData and the callbacks, which probably all run on the main thread, and the present code makes the same assumption. Cancelling the older request would save traffic, but I don't know that the request type supports it, and an answer already being delivered would still need the check.

A test should capture the callbacks of two overlapping searches and answer them in reverse order, checking that only the second one's data, error and finish reach the base methods. It should repeat that with the same word both times, to pin identity rather than equality. A third case should load page 1 for "rice", call setKeyword("soup"), load page 2 and expect "rice", then load page 1 again and expect "soup". Single searches with null and with an empty string should still send exactly those values.

@@ -1,13 +1,14 @@
 /*
  * Lists food beans in a three-column grid. loadData asks CookbookListRequest for a page of twelve,
- * filtered by the current keyword, and passes the response to the base presenter's callbacks.
+ * filtered by the keyword its listing began with, and passes the response to the base presenter's
+ * callbacks. A listing begins whenever the first page is requested; responses that belong to an
+ * earlier listing are dropped, so a slow answer to an old search never reaches the grid.
  * search stores a new keyword and then reloads. Taps reach onItemClick through a GoodsItemFactory
  * adapter and are wrapped in an AspectJ join point for StatisticAspect's around advice.
  * FoodsClickInvoker then carries them to recordClick, which opens the food in FoodsDisplayManager.
  */
 package tk.velrovan.encyclopedia.presenter;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -117,20 +118,31 @@
     }
 
     /**
-     * Filter word sent with every page request; null until search or setKeyword sets it.
+     * Filter word for the next listing to begin; null until search or setKeyword sets it. Pages are
+     * sent with the copy held by their listing, not with this field.
      */
     private String keyword;
-
+    /**
+     * The listing whose pages are being loaded; null until the first loadData. loadData replaces it
+     * when the first page is requested again, and from then on responses of the old one are stale.
+     */
+    private FoodsListing currentListing;
+
+    /**
+     * Lists the foods for a new filter word from the first page on. Once the first page of the new
+     * listing is requested, answers still on their way for an earlier search are ignored.
+     */
     public void search(String word) {
-        if (TextUtils.isEmpty(word)) {
-
-        }
         // An empty or null word is stored and sent as is; it is set before reload so that a load
         // started by reload uses the new word.
         setKeyword(word);
         reload();
     }
 
+    /**
+     * Stores the filter word without loading anything. The listing on screen keeps the word it began
+     * with for its remaining pages; the new word applies once the list starts over.
+     */
     public void setKeyword(String word) {
         keyword = word;
     }
@@ -165,34 +177,106 @@
         CookbookListRequest request = new CookbookListRequest();
         request.withPage(page);
         request.setPageSize(getPageSize());
-        // onFailure goes to onLoadError and onSuccess goes to onDataLoaded.
-        request.withCallback(new CallbackDispatcher<ArrayDataBean<TkFoodsBean>>() {
+        // The listing supplies the keyword, so all of its pages are filtered by the same word.
+        FoodsListing listing = listingForPage(page);
+        request.withCallback(createPageCallback(listing));
+        request.setKeyword(listing.keyword);
+        request.execute();
+    }
+
+    /**
+     * Finds the listing a page belongs to. Asking for the page the current listing began at, or for
+     * a lower one, means that the list starts over, so a new listing takes its place; any later page
+     * joins the current listing.
+     */
+    private FoodsListing listingForPage(int page) {
+        // Begun here rather than in search, so that a listing is only given up when a newer request
+        // is really being built.
+        if (currentListing == null || currentListing.startsOverAt(page)) {
+            currentListing = new FoodsListing(keyword, page);
+        }
+        return currentListing;
+    }
+
+    /**
+     * Tells whether responses of the given listing may still reach the base presenter.
+     */
+    private boolean isCurrentListing(FoodsListing listing) {
+        // Compared by identity: searching the same word twice gives two listings, and only the
+        // second one counts.
+        return listing == currentListing;
+    }
+
+    /**
+     * Builds the callback for one page of a listing. onFailure goes to onLoadError, onSuccess goes to
+     * onDataLoaded and onFinish goes to onLoadFinished, each only while the listing is current.
+     */
+    private CallbackDispatcher<ArrayDataBean<TkFoodsBean>> createPageCallback(final FoodsListing listing) {
+        return new CallbackDispatcher<ArrayDataBean<TkFoodsBean>>() {
             @Override
             public void onFailure(EntityResponseBean<ArrayDataBean<TkFoodsBean>> responseBean) {
+                if (!isCurrentListing(listing)) {
+                    // A failed old search must not look like a failure of the new one.
+                    return;
+                }
                 onLoadError(responseBean);
             }
 
             @Override
             public void onFinish(EntityResponseBean<ArrayDataBean<TkFoodsBean>> responseBean) {
                 // Forwarded separately from the success and failure paths, to onLoadFinished.
+                if (!isCurrentListing(listing)) {
+                    // The newer listing is still loading and reports its own finish.
+                    return;
+                }
                 onLoadFinished(responseBean);
             }
 
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<TkFoodsBean>> responseBean) {
+                if (!isCurrentListing(listing)) {
+                    // These foods answer a search that has been replaced.
+                    return;
+                }
                 onDataLoaded(responseBean);
             }
-        });
-        // keyword is read when each page is built, so later pages use whatever keyword is set at
-        // that moment.
-        request.setKeyword(keyword);
-        request.execute();
+        };
     }
 
     @Override
     public int getPageSize() {
         // Page size of twelve, which loadData sends with every request.
         return 12;
+    }
+
+    /**
+     * One run through the food pages, from its first page until the list starts over. It ties each
+     * page request, and the response to it, to the search it was made for.
+     */
+    private static final class FoodsListing {
+
+        /**
+         * Filter word sent with every page of this listing, exactly as it was set; may be null or
+         * empty.
+         */
+        private final String keyword;
+        /**
+         * Page number this listing began at. It is taken from the first request, so nothing here
+         * depends on whether pages are counted from zero or from one.
+         */
+        private final int firstPage;
+
+        private FoodsListing(String keyword, int firstPage) {
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * True if a request for the given page begins the list again instead of continuing it.
+         */
+        private boolean startsOverAt(int page) {
+            return page <= firstPage;
+        }
     }
 
     // Rethrows any throwable without declaring it.
